ChipView keeps no selection flag: a chip is selected when its info view and close button are showing. That rule is spelled out view by view both where selection is applied and where it is read, so the two halves can drift apart if the set of views ever changes. The surrounding logic is also more branched than it needs to be, with nested listener checks, the same flag tested twice and an if/else that only passes true or false. Please simplify this so the rule is stated once. Taps, listener calls, their order and the resulting visibility must stay exactly as they are.

The selection state of a chip lives entirely in the visibility of infoView and closeButton. That is a reasonable choice for a small widget, but it means the two views act as one thing while the code names them one at a time. setViewClicked writes the same visibility to each in turn, and updateClickState asks each in turn whether it is GONE. Nothing connects the two methods except that whoever edits one remembers the other.

The risk is easy to picture. If a third view were to appear only on a selected chip, adding it to setViewClicked alone would compile and look right, yet updateClickState would still judge selection by the first two. The logic around the pair adds noise as well: setViewClicked tests clicked once in a ternary and again in an if, the listener check is nested inside that if, onClick nests another one, and updateClickState branches only to hand a constant true or false to the same method.

I want the pair to exist as a pair. A private final array, selectionViews, filled in the constructor once both views are looked up, says which views belong to selection. setViewClicked walks it to apply a visibility, and a small private query, hasShownSelectionView, walks it to report whether any of them is not GONE. updateClickState then becomes a single call that passes the negated answer to setViewClicked.

A boolean field would be the obvious alternative, and I decide against it. The file header says visibility is the only selection state kept, and a separate flag could disagree with the views, for instance if the layout starts with one of them visible or if other code changes a visibility directly. The present code copes with that because it looks at the views at the moment of the tap. A flag would change what happens in such cases, which is not wanted here.

Giving the close button its own listener is another route, since it would remove the reference comparison from onClick. But onClick is public and a subclass may well override it to see both kinds of click, so moving close taps elsewhere could quietly bypass such an override. I keep the shared listener and only flatten the branches: any view other than closeButton goes to updateClickState, and otherwise the listener is told of the removal if there is one. A close tap with no listener still does nothing.

The condition in updateClickState needs care when it is turned around. Today the chip is selected only if infoView is GONE and closeButton is GONE; every other combination deselects. The exact opposite is that at least one view is not GONE, so the query has to compare with View.GONE and not with View.VISIBLE. Take infoView INVISIBLE and closeButton GONE. The present lines fail the first comparison and call setViewClicked(false). With the new ones the query returns true at the first view, the negation yields false, and the same call is made. A test against VISIBLE would select the chip instead.

The ordinary case works out the same way. With both views GONE, the present condition holds and setViewClicked(true) runs: the listener hears onChipSelected, then infoView and closeButton become VISIBLE. In the new form the loop finds nothing that is not GONE and returns false, the negation gives true, and the same notification comes before the same two visibility changes. If only closeButton is VISIBLE, both forms call setViewClicked(false), which notifies nobody and leaves both views GONE.

Order matters in setViewClicked. The listener is called before any view is shown, and it is called again on every call with true even when the chip is already selected. Folding the two conditions into clicked && this.listener != null keeps both properties, as long as the loop stays after the call. I put infoView first in the array so that visibility is also written and read in today's sequence. If a listener deselects the chip from inside onChipSelected, the outer call still finishes by showing the views, as it does now.

There are two consequences of holding the views in an array. A layout supplied by a subclass might lack the info view, in which case the lookup gives null; construction still succeeds and the failure still comes when selection is first read or applied, so I add no guard. Also, the array keeps the references taken at construction. infoView has package access, so a class in the same package could in theory replace it later and the array would not follow. That is probably not done anywhere, but it is worth a search before this goes in.

Callers need no adjustment. AddGroupMembersFragment creates a chip from an activity and a label, sets its thumbnail and registers a ChipListener, and none of those signatures move. setViewClicked and updateClickState stay public with the same parameters, while the new members are private. The comment on updateClickState mentions an else branch that no longer exists, so it has to be reworded, and the header can say that the two views are handled as one group.

A test should pin down the toggle over combinations of visibility: both GONE selects, while either view VISIBLE or INVISIBLE on its own deselects and leaves both GONE. It should check from inside onChipSelected that the views are not yet visible, and that two calls to setViewClicked(true) notify twice. For close taps it should assert that onChipRemoved arrives once, that both visibilities are untouched, and that a chip without a listener accepts the tap quietly.

@@ -2,7 +2,7 @@
  * A removable chip made of a name label, a thumbnail, a close button and an info view. Tapping the
  * chip toggles selection by showing or hiding the close button and info view together. Tapping the
  * close button reports removal to a single ChipListener and leaves visibility unchanged. The
- * visibility of those two views is the only selection state kept.
+ * visibility of those two views, handled as one group, is the only selection state kept.
  */
 package com.pelrara.android.common.ui.view;
 
@@ -26,6 +26,9 @@
 	TextView displayNameView;
 	View infoView;
 	protected ChipListener listener;
+	// The views whose visibility stands for selection. They are shown and hidden together, in this
+	// order, and this is the only place that says which views belong to the group.
+	private final View[] selectionViews;
 	ImageView thumbnailView;
 
 	public ChipView(Context context) {
@@ -41,6 +44,7 @@
 		// comparing the view reference.
 		this.closeButton.setOnClickListener(this);
 		this.infoView = findViewById(IdRes.chipInfo);
+		this.selectionViews = new View[] {this.infoView, this.closeButton};
 	}
 
 	public ChipView(Context context, String displayName) {
@@ -61,16 +65,27 @@
 	}
 
 	/**
+	 * Tells whether any view of the selection group is showing. Only GONE counts as hidden, so an
+	 * INVISIBLE view is still reported as shown.
+	 */
+	private boolean hasShownSelectionView() {
+		for (View view : this.selectionViews) {
+			if (view.getVisibility() != View.GONE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Close taps only notify the listener and never change selection; every other click, meaning
 	 * the chip itself, flips selection through updateClickState.
 	 */
 	public void onClick(View v) {
-		if (v == this.closeButton) {
-			if (this.listener != null) {
-				this.listener.onChipRemoved(this);
-			}
-		} else {
+		if (v != this.closeButton) {
 			updateClickState();
+		} else if (this.listener != null) {
+			this.listener.onChipRemoved(this);
 		}
 	}
 
@@ -85,28 +100,23 @@
 	}
 
 	public void setViewClicked(boolean clicked) {
+		// The listener hears onChipSelected before the views become visible, and it hears it again
+		// on each call with true, even if the chip is already selected.
+		if (clicked && this.listener != null) {
+			this.listener.onChipSelected(this);
+		}
 		// Selecting shows the info view and close button.
 		int visibility = clicked ? View.VISIBLE : View.GONE;
-		// The listener hears onChipSelected before the views become visible, and it hears it again
-		// on each call with true, even if the chip is already selected.
-		if (clicked) {
-			if (this.listener != null) {
-				this.listener.onChipSelected(this);
-			}
+		for (View view : this.selectionViews) {
+			view.setVisibility(visibility);
 		}
-		this.infoView.setVisibility(visibility);
-		this.closeButton.setVisibility(visibility);
 	}
 
 	/**
-	 * The chip counts as unselected only when both views are GONE. For example, if just the close
-	 * button is visible, the else branch deselects the chip and hides both views.
+	 * Flips selection. The chip counts as unselected only when both views are GONE. For example, if
+	 * just the close button is visible, the chip is deselected and both views are hidden.
 	 */
 	public void updateClickState() {
-		if (this.infoView.getVisibility() == View.GONE && this.closeButton.getVisibility() == View.GONE) {
-			setViewClicked(true);
-		} else {
-			setViewClicked(false);
-		}
+		setViewClicked(!hasShownSelectionView());
 	}
 }
